The cap on stored race records decides what to drop by taking whichever key the records map yields first. That is the oldest record only if the map keeps insertion order, which saved data may not. Otherwise an arbitrary record can go, even the race just created. Its id is then returned to the client but cannot be found at race end or reward. Trimming should always drop the oldest records and never the new one.

In newRace the record is put into races() under its fresh id, and when the map holds more than 40 entries the code removes all.keySet().iterator().next(). The comment next to it already admits the assumption: this is the oldest record only if the records map iterates in insertion order. The map comes from J.m on the save root, and it is probably rebuilt from stored data when a save loads. I cannot count on it being a LinkedHashMap, or on insertion order surviving a reload. With a hash-ordered map holding r000001 to r000041, the first key could be any of them, including r000041, which was just added. In that case newRace still sets "last" to r000041 and returns the record, raceStart replies with that raceID, and then raceEnd finds nothing under it. raceEnd makes a blank record instead, and raceReward pays zero.

The ids already carry their age: "next" is a counter that only increases, and the id is formatted as r%06d. So I pick the victim from the ids themselves, not from the map's order. I parse the number after the leading r and remove the key with the lowest number, skipping the id just created. A plain string comparison would also work while the counter stays below a million. Past that, "r1000000" sorts before "r999999", and the new record would become the victim again, so I parse the number. The startedAt timestamps are another option, but several races can start within the same Game.now() tick, so they can tie. The counter cannot.

Keys that do not look like r followed by digits can only come from older or hand-edited saves. A small helper returns -1 for those, so they are treated as the oldest and dropped first. The single removal also becomes a loop that runs while the map holds more than 40 entries. A save that somehow holds more records is then brought back to the cap instead of staying over it forever. Because the loop skips the new id and the map has more than 40 keys, a candidate always exists and the loop ends. The doc line "only the 40 most recent records are kept" becomes true as written. I rewrite the trimming comment to match. "last" still points to the new id after trimming.

Take records r000001 to r000040 and a new r000041. Today the removed entry is whatever key comes first in iteration, possibly r000041. With the change, r000001 is removed and r000041 stays. With r999999 present and the counter at 1000000, the new r1000000 parses to 1000000 and is kept. The oldest of the others goes instead.

A test should fill the records map in a non-insertion order, or with a plain HashMap, start a 41st race, and check two things. The returned raceID must still be found by raceEnd, and the lowest-numbered record must be the one that is gone. A second case should seed more than 41 records and confirm that exactly 40 remain, all of them the newest.

@@ -150,10 +150,17 @@
                 "raceLevel", level, "mode", modeOf.get(type == null ? "" : type), "startedAt", Game.now());
         Map<String, Object> all = races();
         all.put(id, r);
-        // Trimming removes the first key in iteration order, which is the oldest record only if
-        // the records map keeps insertion order; "last" then points to the new id.
-        if (all.size() > 40) {
-            all.remove(all.keySet().iterator().next());
+        // Trimming drops the records with the lowest race numbers, so the oldest go first whatever
+        // order the records map iterates in, and the new id is never the one removed; "last" then
+        // points to the new id.
+        while (all.size() > 40) {
+            String oldest = null;
+            for (String key : all.keySet()) {
+                if (!key.equals(id) && (oldest == null || raceNumber(key) < raceNumber(oldest))) {
+                    oldest = key;
+                }
+            }
+            all.remove(oldest);
         }
         raceState().put("last", id);
         return r;
@@ -272,6 +279,18 @@
         {"Gameplay", "VersusRaces", "versus"},
         {"Gameplay", "TrainingRaces", "training"},
     };
+
+    /** The counter value in a race id such as r000042; ids of another shape count as oldest. */
+    static long raceNumber(String id) {
+        if (id.length() < 2 || id.charAt(0) != 'r') {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Every read of the skip state runs the refill check first, using the current maxFreeRaceSkips
